The contents page in RTF exports lists only the chapter titles. Readers get no page numbers and cannot jump from an entry to its chapter, so the page reads like a plain list rather than a table of contents. When a contents page is requested, each entry should show its chapter's page number, aligned at the right margin behind a dot leader, and should link to the chapter heading. Page numbers should follow the body's own numbering, which restarts at 1 after the front matter. Exports without a contents page should come out exactly as they do now.

Today the contents section writes one plain paragraph per chapter: `\pard\plain\ql\sa…\f0\fs… `, then the escaped title, then `\par`. The code comment says so directly: the contents page lists titles only, with no page numbers. The chapter headings later in the body are plain text as well, so nothing in the document could serve as a target for a link or a page reference. To get numbers and links, both ends have to change. The headings need an addressable anchor, and the contents entries need something that points at it.

RTF already has the machinery for this, and the exporter already uses part of it. The footer writes a `{\field{\*\fldinst PAGE }{\fldrslt 1}}` group. A word processor replaces that cached `1` with the real page number when it lays the page out. A `PAGEREF` field does the same thing for the page of a named bookmark, and a `HYPERLINK \l` field makes its result text jump to a bookmark. Bookmarks are written as `{\*\bkmkstart name}` … `{\*\bkmkend name}`. Both are ignorable destinations, so a reader that does not understand them still shows the heading text unchanged. That makes the feature fit the existing single-pass stream. The exporter never paginates, and it doesn't need to, because the reader resolves the numbers.

I considered computing page numbers in the exporter, but it has no layout engine. It only knows page size and font size, not line breaks or picture flow, so any number it printed would be a guess that silently goes wrong. Fields are the honest choice. Their cached result is what a reader shows before it updates fields. For `PAGEREF` I leave that result empty instead of inventing a number. The footer's cached `1` is harmless because it is at least correct on the first body page. A made-up contents number would simply be wrong.

Bookmark names come from the chapter's position, not its title. Titles can contain spaces, punctuation and non-ASCII characters, and bookmark names cannot. A new constant `BOOKMARK_PREFIX` holds `_Chapter`, and `bookmarkName(index)` appends the 1-based number, so the first chapter gets `_Chapter1`. The leading underscore follows the usual convention for hidden bookmarks, which keeps these out of the reader's bookmark list. Because the names are plain ASCII letters, digits and an underscore, they can go into the field instruction without escaping. That matters, because the instruction text is written raw.

Two small helpers keep the stream code readable. `appendBookmarked(name, text)` writes the start marker, the escaped text through `RtfStore.escapeText`, and the end marker. `appendField(instruction, result)` writes the field group with a raw instruction and an escaped cached result. Backslashes inside an instruction must themselves be RTF-escaped, so the Java literal for the hyperlink switch is `HYPERLINK \\\\l "` plus the name plus the closing quote. That reaches the file as `HYPERLINK \\l "_Chapter1"`. The page switch is built the same way and becomes `PAGEREF _Chapter1 \\h`. I keep the footer's inline field string as it is. Rewriting it through the helper would change nothing in the output and is not part of this task.

The visual layout of an entry is the classic one. There is a right-aligned tab stop with a dot leader (`\tqr\tldot\tx`) at the right edge of the printable area, and the number sits on it after a `\tab`. The printable width in twips, `toTwips(ps.width - 2 * ps.side)`, is exactly where the right margin lies relative to the left margin, so the numbers end flush with the body text. A right indent keeps a long title that wraps from running into the number column. I set it to three times the font size, which is 720 twips at 12pt, enough for a few digits. The tab stop can sit beyond the right indent; contents styles conventionally work this way.

I also declare a `toc 1` paragraph style as `\s2` in the stylesheet, based on Normal and carrying the same indent and tab stop. The entry paragraphs reference `\s2` and still spell out their formatting explicitly, because `\pard\plain` resets everything and readers apply the direct formatting. The style gives users something sensible to restyle after opening the file. To make that possible, the stylesheet's closing brace moves out of the heading-1 append into its own `sb.append("}\n")`, with the `\s2` group written in between when needed.

Keeping other exports unchanged is a stated requirement. I compute `linkedContents` once, using the exact condition the contents block already tests: `options.includeContents && !manuscript.chapters().isEmpty()`. The contents block then tests `linkedContents` instead. The `toc 1` style is declared only when it is true, and the headings are wrapped in bookmarks only when it is true. Without a contents page, the heading still goes through `RtfStore.escapeText` exactly as before, and the stylesheet bytes are identical. I also compute `innerTwips` and `numberColumn` there, right after `ps` is read, because both the stylesheet and the contents section use them.

The contents loop and the body loop must agree on indices. Both iterate `manuscript.chapters()` in order. The contents loop keeps a running counter rather than calling `get(i)`, because I only know the return value is iterable and has `isEmpty()`. The body loop gets a `chapterIndex` counter next to `firstChapter`, incremented after each heading. Since both walk the same chapters in the same order, `_ChapterN` in an entry names the heading of the Nth chapter. It would be worth checking that `chapters()` returns a stable ordered collection, which it almost certainly does given how the rest of the method relies on its order.

The bookmark encloses only the title text inside the heading paragraph. Every heading after the first carries `\pagebb`, and the first heading opens the body section, which starts on a new page when front matter exists. So the page where the bookmark starts is the chapter's first page. The body section restarts numbering with `\pgnrestart\pgnstarts1`, and a page reference should display the target page in its own section's numbering. The first chapter is therefore listed as page 1, which matches the footer. I note that in the footer comment, since the two now have to stay consistent.

Here is a worked example at 12pt, on a page 612pt wide with 72pt side margins. The printable width is 468pt, which is 9360 twips, and the spacing after is 12 × 0.6 = 7.2pt, which is 144 twips. For a second chapter titled "The Storm", the current output is `\pard\plain\ql\sa144\f0\fs24 The Storm\par`. The new output is `\pard\plain\s2\ql\ri720\tqr\tldot\tx9360\sa144\f0\fs24 ` followed by `{\field{\*\fldinst HYPERLINK \\l "_Chapter2"}{\fldrslt The Storm}}\tab {\field{\*\fldinst PAGEREF _Chapter2 \\h}{\fldrslt }}\par`. The heading in the body changes from plain `The Storm` to `{\*\bkmkstart _Chapter2}The Storm{\*\bkmkend _Chapter2}`. Its surrounding paragraph controls stay the same. With contents switched off, both places produce today's bytes.

There are a few edge cases. A chapter with a blank title gives an empty hyperlink result, which cannot be clicked, but its heading is equally empty and the page number still appears. Titles with braces, backslashes or non-ASCII characters go through `RtfStore.escapeText` in both the link result and the bookmark, just as they do today. Bookmark names never depend on the title. The final buffer is still encoded as US-ASCII, and everything the new code emits directly is ASCII, so the comment about ASCII-only output stays true.

A test should pin down several things. With contents on, each contents entry carries the hyperlink and `PAGEREF` fields naming `_Chapter1`, `_Chapter2` and so on in chapter order. Each heading contains matching `bkmkstart` and `bkmkend` markers with the same names. The `\s2` style appears in the stylesheet. The tab stop equals the printable width in twips. With contents off, or with no chapters, the output contains no `bkmkstart`, no `PAGEREF` and no `toc 1`, and the heading lines match the previous form. A title containing `{` and `\` should come out escaped inside the `fldrslt` and between the bookmark markers.

@@ -20,6 +20,10 @@
  * <p>Pictures are written as {@code \pict\pngblip|\jpegblip} hex dumps,
  * encoded via {@link Images#encodeForExport}. Page breaks ({@code \pagebb})
  * provide the chapter breaks.</p>
+ *
+ * <p>When a contents page is written, every chapter heading is wrapped in a
+ * bookmark, and each contents entry links to that bookmark and shows its page
+ * number through a {@code PAGEREF} field, right-aligned behind a dot leader.</p>
  */
 public final class RtfExporter {
 
@@ -27,6 +31,12 @@
      * Indexed by a nibble value (0–15) to turn picture bytes into lowercase hex pairs.
      */
     private static final char[] HEX = "0123456789abcdef".toCharArray();
+
+    /**
+     * Prefix of the bookmark placed around each chapter heading; the 1-based chapter number is
+     * appended. The leading underscore keeps the bookmarks out of a reader's bookmark list.
+     */
+    private static final String BOOKMARK_PREFIX = "_Chapter";
 
     private final Manuscript manuscript;
     private final ExportOptions options;
@@ -88,6 +98,35 @@
         return Math.max(2, Math.round(renderPoints * 2f));
     }
 
+    // --- fields and bookmarks -------------------------------------------------------
+
+    /** Bookmark name for the chapter at {@code index} (0-based), e.g. index 0 gives _Chapter1. */
+    private static String bookmarkName(int index) {
+        return BOOKMARK_PREFIX + (index + 1);
+    }
+
+    /**
+     * Appends {@code text}, escaped, inside a bookmark called {@code name}. The start and end
+     * markers are ignorable destinations, so a reader without bookmark support shows the plain
+     * text.
+     */
+    private void appendBookmarked(String name, String text) {
+        sb.append("{\\*\\bkmkstart ").append(name).append('}');
+        RtfStore.escapeText(sb, text);
+        sb.append("{\\*\\bkmkend ").append(name).append('}');
+    }
+
+    /**
+     * Appends a field with the raw instruction {@code instruction} and the escaped cached result
+     * {@code result}. The instruction is written as is, so backslashes in it must already be
+     * doubled; the names built by bookmarkName are only ASCII letters, digits and an underscore.
+     */
+    private void appendField(String instruction, String result) {
+        sb.append("{\\field{\\*\\fldinst ").append(instruction).append("}{\\fldrslt ");
+        RtfStore.escapeText(sb, result);
+        sb.append("}}");
+    }
+
     // --- document -------------------------------------------------------------------
 
     private void write(File file) throws IOException {
@@ -104,6 +143,13 @@
                 ? "Times New Roman" : options.font;
         int baseHp = toHalfPoints(options.fontSize);
         ExportOptions.PageSize ps = options.pageSize;
+        // The contents page links to the chapters only when it is actually written, and only then
+        // do the headings carry bookmarks, so documents without contents keep their plain form.
+        boolean linkedContents = options.includeContents && !manuscript.chapters().isEmpty();
+        // The printable width in twips is where contents page numbers end; the right indent keeps
+        // a wrapped title clear of the number column, e.g. at 12pt the column is 720 twips.
+        int innerTwips = toTwips(ps.width - 2 * ps.side);
+        int numberColumn = toTwips(options.fontSize * 3f);
 
         sb.append("{\\rtf1\\ansi\\ansicpg1252\\deff0\\uc1\n");
         // Font table.
@@ -125,7 +171,15 @@
         sb.append("{\\stylesheet{\\s0\\f0\\fs").append(baseHp).append(" Normal;}"
         ).append("{\\s1\\outlinelevel0\\keepn\\qc\\f0\\fs")
                 .append(toHalfPoints(options.fontSize * 1.85f))
-                .append("\\sbasedon0\\snext0 heading 1;}}\n");
+                .append("\\sbasedon0\\snext0 heading 1;}");
+        // The contents entry style is declared only when a contents page is written; it carries
+        // the right-aligned dot-leader tab stop that the page numbers sit on.
+        if (linkedContents) {
+            sb.append("{\\s2\\ql\\ri").append(numberColumn)
+                    .append("\\tqr\\tldot\\tx").append(innerTwips)
+                    .append("\\f0\\fs").append(baseHp).append("\\sbasedon0\\snext2 toc 1;}");
+        }
+        sb.append("}\n");
         // Document info.
         sb.append("{\\info{\\title ");
         RtfStore.escapeText(sb, manuscript.title());
@@ -214,19 +268,27 @@
             }
             front = lastWasFront = true;
         }
-        if (options.includeContents && !manuscript.chapters().isEmpty()) {
+        if (linkedContents) {
             if (!front) sb.append("\\sectd\n");
             sb.append("\\pard\\plain\\qc").append(lastWasFront ? "\\pagebb" : "")
                     .append("\\sb").append(toTwips(options.fontSize * 2f))
                     .append("\\sa").append(toTwips(options.fontSize * 2.5f))
                     .append("\\f0\\fs").append(toHalfPoints(options.fontSize * 1.6f))
                     .append(" Contents\\par\n");
-            // The contents page lists chapter titles only, with no page numbers.
+            // Each entry links its title to the chapter's heading bookmark and puts the heading's
+            // page number, through PAGEREF, on the right tab stop behind a dot leader. The cached
+            // page results stay empty: the document is never laid out here, so the numbers appear
+            // once a word processor computes or updates the fields.
+            int index = 0;
             for (Manuscript.Chapter chapter : manuscript.chapters()) {
-                sb.append("\\pard\\plain\\ql\\sa")
-                        .append(toTwips(options.fontSize * 0.6f))
+                String mark = bookmarkName(index++);
+                sb.append("\\pard\\plain\\s2\\ql\\ri").append(numberColumn)
+                        .append("\\tqr\\tldot\\tx").append(innerTwips)
+                        .append("\\sa").append(toTwips(options.fontSize * 0.6f))
                         .append("\\f0\\fs").append(baseHp).append(' ');
-                RtfStore.escapeText(sb, chapter.title());
+                appendField("HYPERLINK \\\\l \"" + mark + "\"", chapter.title());
+                sb.append("\\tab ");
+                appendField("PAGEREF " + mark + " \\\\h", "");
                 sb.append("\\par\n");
             }
             front = true;
@@ -238,7 +300,8 @@
                 + " {\\field{\\*\\fldinst PAGE }{\\fldrslt 1}}\\par}\n";
         // With front matter present, the front section is closed and the body starts on a new page
         // with numbering restarted at 1. The footer group follows the body's \sectd, so it is
-        // defined for the body section.
+        // defined for the body section. Contents page references resolve in this restarted
+        // numbering, so the first chapter is listed as page 1, matching its footer.
         if (front) sb.append("\\sect\\sectd\\sbkpage\\pgnrestart\\pgnstarts1\n").append(footer);
         else sb.append("\\sectd\n").append(footer);
 
@@ -249,6 +312,8 @@
         int afterTwips = options.indentParagraphs ? 0 : toTwips(options.fontSize * 0.7f);
 
         boolean firstChapter = true;
+        // Counts chapters in the same order as the contents loop, so bookmark names match.
+        int chapterIndex = 0;
         // Each chapter opens with a heading paragraph in style s1. The first has no \pagebb
         // because it already starts the body section or the document.
         for (Manuscript.Chapter chapter : manuscript.chapters()) {
@@ -259,9 +324,13 @@
                     .append("\\sa").append(toTwips(options.fontSize * 3f))
                     .append("\\f0\\fs").append(toHalfPoints(options.fontSize * 1.85f));
             sb.append(' ');
-            RtfStore.escapeText(sb, chapter.title());
+            // The bookmark encloses only the title text, so a PAGEREF to it resolves to the page
+            // the heading starts on, which the page break above makes the chapter's first page.
+            if (linkedContents) appendBookmarked(bookmarkName(chapterIndex), chapter.title());
+            else RtfStore.escapeText(sb, chapter.title());
             sb.append("\\par\n");
             firstChapter = false;
+            chapterIndex++;
 
             // True at chapter start and after a picture or blank paragraph, and it suppresses the
             // first-line indent of the next text paragraph.
